The Interface tab's delete button doesn't track the selection reliably. Before the first selection event it keeps whatever state it was created with, probably enabled, even though nothing is selected. Once widgets are selected, it becomes enabled as soon as any one of them is deleteable, even when the others, such as the view, must not be deleted. The edit and delete controls should match the current selection from the moment the tab is built.

Today the edit and delete controls only change inside `handleSelectionEvent`. That method scans the container's components for selected `WidgetResizeControl`s and hands the edit control the single selected widget when there is exactly one. It turns `deleteable` on as soon as any selected widget is an instance of `Deleteable`. There are two weaknesses here.

The first is the rule for the delete control. A flag that starts false and flips to true on the first deleteable hit means "at least one deletable widget is selected". With a mixed selection, say a deletable slider plus a non-deletable widget like the view, `deleteable` ends up true and the delete control is enabled. The delete action probably works on the whole selection, so it then offers to remove something that must stay. The rule I want is that delete is enabled only when something is selected and every selected widget is `Deleteable`. So the flag starts true and drops to false on the first non-deletable widget, and the result is combined with `count > 0` so that an empty selection does not count as "all deleteable".

The second is the starting state. The constructor creates `editControl` and `deleteControl` but never brings them in line with the container. Until the first selection event arrives, the delete control keeps its construction default, which for an AWT component is probably enabled. The edit control never gets a `valueSet` call either. So the toolbar shows delete as usable with nothing selected. The constructor could simply call `setEnabled(false)` and `valueSet(null)` directly. But that duplicates the rule and would drift from it. I would rather move the scan into one private method. `handleSelectionEvent` will call it, and so will the constructor once both controls exist. `handleSelectionEvent` does not use its event argument anyway, so nothing is lost by delegating. The comment above it moves to the new method and is reworded to state the new delete rule, since the old wording describes the any-one behaviour.

Two examples show the difference. Take a selection of two widgets where one is `Deleteable` and the other is not. Today `count` is 2, the edit control gets null and delete is enabled. With the new rule, the edit control still gets null but delete is disabled. Take a selection of a single deletable widget that is an `EditValueSetEventRaiser`. Both versions give the widget to the edit control and enable delete. Right after construction with nothing selected, today neither control is touched. Afterwards the edit control receives null and delete is disabled.

The edit behaviour is unchanged: exactly one selected widget that is an `EditValueSetEventRaiser`, otherwise null. The ordering in the constructor matters. The initial update must run after `container`, `editControl` and `deleteControl` are all assigned, so it goes after the `DeleteControl` is created. A test should pin down three things: delete is disabled for a fresh tab, disabled for a mixed selection, and enabled only when every selected widget is deletable.

@@ -47,26 +47,33 @@
     container.requestFocus();
   }
 
-  // a widget was selected or deselected: the edit control gets the selected widget, the
-  // delete control is enabled while a deleteable widget is selected
+  // a widget was selected or deselected
   public void handleSelectionEvent(SelectionEvent e)
+  {
+    updateControls();
+  }
+
+  // the edit control gets the selected widget when exactly one is selected; the delete
+  // control is enabled only while something is selected and every selected widget is
+  // deleteable
+  private void updateControls()
   {
     Component[] controls = container.getComponents();
     Component selected = null;
     int count = 0;
-    boolean deleteable = false;
+    boolean deleteable = true;
     for (int i = 0; i < controls.length; i++) {
       if (controls[i] instanceof WidgetResizeControl
           && ((WidgetResizeControl) controls[i]).selected()) {
         selected = ((WidgetResizeControl) controls[i]).widgetControlled();
         count++;
-        if (selected instanceof Deleteable)
-          deleteable = true;
+        if (!(selected instanceof Deleteable))
+          deleteable = false;
       }
     }
     editControl.valueSet(count == 1 && selected instanceof EditValueSetEventRaiser
                          ? (EditValueSetEventRaiser) selected : null);
-    deleteControl.setEnabled(deleteable);
+    deleteControl.setEnabled(count > 0 && deleteable);
   }
 
   public InterfaceTab(Engine engine)
@@ -76,5 +83,6 @@
     add(container, BorderLayout.CENTER);
     editControl = new EditControl();
     deleteControl = new DeleteControl();
+    updateControls();
   }
 }
